When the action button's inflated layout is broken, the failures say nothing useful. If layout_action lacks iconView or imageKeypad, or declares one as an unexpected view type, the setters die on a bare null or a class cast. Nothing names the child, the expected type or the type found. Because the constructor runs the setters before recycling its styled attributes, a failure there also leaks the TypedArray. Missing or mistyped children should be reported clearly, by child name and required type, and the attribute array should be recycled on every path out of the constructor.

The button inflates layout_action into itself and then reaches two children by id: iconView, which every setter tints or sets an image on, and imageKeypad, whose background setChecked tints. Outside the layout editor those lookups go through findCachedView, which returns null when the id is not in the tree. In the editor they go through a plain findViewById. Either way the result is cast straight to the type the call site wants. If the child is missing or has another type, the error surfaces far from its cause. setIcon calls setImageResource on whatever came back, so a missing iconView there is a plain NullPointerException with no mention of the layout.

The type problem is sharper for imageKeypad. Outside the editor, setChecked casts it to ConstraintLayout, and the comment above that cast already admits that the editor branch accepts any View. If someone declares imageKeypad as a FrameLayout, the button throws a ClassCastException from deep inside setChecked. That exception carries no hint that the requirement belongs to this widget's layout contract. Take a layout whose imageKeypad is an android.widget.FrameLayout. Today the result is a ClassCastException about FrameLayout and ConstraintLayout. After the change it is an IllegalStateException reading "LsActionView: child imageKeypad in layout_action must be a ConstraintLayout but is a android.widget.FrameLayout".

A second example is a layout without iconView at all, with an icon attribute set. Today setActive, which the constructor runs before setIcon, fails on the null lookup with no mention of the layout. After the change, the lookup itself throws "LsActionView: layout_action has no child with id iconView". So the message names both the id and the layout that should have held it.

The constructor adds its own weakness. It obtains a TypedArray, calls setActive, setChecked and possibly setIcon, and only then recycles the array. Any exception from those setters, including the clearer ones I want to add, skips the recycle. I want to wrap the reads and setter calls in try/finally so the array is recycled on both paths. The comment beside the recycle has to change to say why it sits in finally. The order of the three setters stays exactly as it is, so setChecked's tint still overrides setActive's.

For the lookups, I want one private helper that takes the id, a readable name and the required class. It finds the view the same way the current code does, with findViewById in edit mode and findCachedView otherwise, so caching behaviour does not change. It throws IllegalStateException with a specific message when the view is null or not an instance of the class, and returns the cast view. Using a Class parameter lets each call site keep exactly the type it demands today. setActive and setChecked require ImageView for iconView in the editor and AppCompatImageView outside it. setChecked requires View for imageKeypad in the editor and ConstraintLayout outside. setIcon requires AppCompatImageView in both, as its single cast does now. The only difference callers can observe is the exception type and text when the layout is wrong. A correct layout behaves exactly as before.

I considered a different fix: relax the ConstraintLayout cast to View, since the background tint call already takes a View in the editor branch. That would change what layouts the widget accepts, though, and the task is about reporting errors, not about loosening the contract. I also do not want to make findCachedView itself throw. It is public and returns null on a miss, and other code may rely on that, so it stays untouched and the strictness lives only in the new helper.

With the lookup and type choice folded into the helper, the two branches of setActive become identical except for which class is passed. I collapse them into one path with a conditional that picks the class, and fold the repeated active check into one conditional for colorID. The doc comment that says the branches differ only in how iconView is found is no longer accurate, so I reword it to describe the type each mode accepts. setChecked gets the same treatment. Its four colour resolutions stay as they are, and the comment about the ConstraintLayout requirement is rewritten to say that a mismatch is now reported with the type actually found. I keep the existing t7_2.k calls on the returned views with the names they already use.

Callers elsewhere in the program call setChecked with a boolean, one for the speaker action and one for the mute action. The signature and the tinting they get on a correct layout do not change. Generic inference on the conditionals is fine: the two calls yield ImageView and AppCompatImageView, whose common type is ImageView, or View and ConstraintLayout, whose common type is View. Those match the local variables.

A test should inflate the widget with a layout missing iconView and assert an IllegalStateException naming iconView. It should use a layout whose imageKeypad is a FrameLayout and assert the message names ConstraintLayout and android.widget.FrameLayout. With a correct layout it should check that setChecked(true) still applies the checked colours. Where feasible, it should check that the TypedArray is recycled when a setter throws during construction.

@@ -41,20 +41,24 @@
         t7_2.l(context, "context");
         inflate(context, R.layout.layout_action, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LsActionView);
-        this.setActive(array.getBoolean(R.styleable.LsActionView_active, false));
-        this.setChecked(array.getBoolean(R.styleable.LsActionView_checked, false));
-        // -1 is the default for an absent icon attribute, and it becomes null so that setIcon is
-        // skipped; any real resource id passes through unchanged.
-        Integer value = array.getResourceId(R.styleable.LsActionView_icon, -1);
-        if (value.intValue() == -1) {
-            value = null;
+        try {
+            this.setActive(array.getBoolean(R.styleable.LsActionView_active, false));
+            this.setChecked(array.getBoolean(R.styleable.LsActionView_checked, false));
+            // -1 is the default for an absent icon attribute, and it becomes null so that setIcon is
+            // skipped; any real resource id passes through unchanged.
+            Integer value = array.getResourceId(R.styleable.LsActionView_icon, -1);
+            if (value.intValue() == -1) {
+                value = null;
+            }
+
+            if (value != null) {
+                this.setIcon(value);
+            }
+        } finally {
+            // Recycled after the last read, and also when a setter fails on a broken layout, so the
+            // TypedArray is never leaked.
+            array.recycle();
         }
-
-        if (value != null) {
-            this.setIcon(value);
-        }
-        // Recycled only after the last read, because the TypedArray may not be used afterwards.
-        array.recycle();
 
     }
 
@@ -88,40 +92,37 @@
     }
 
     /**
+     * Finds a child of layout_action the same way the setters always have (plain lookup in the
+     * layout editor, id cache elsewhere) and fails with a message naming the child when it is
+     * missing or is not of the required type.
+     */
+    private <T extends View> T requireChildView(int id, String name, Class<T> type) {
+        View view = this.isInEditMode() ? this.findViewById(id) : this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("LsActionView: layout_action has no child with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LsActionView: child " + name + " in layout_action must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Tints the icon with the theme's primary text color when active and its secondary text color
-     * otherwise; the two branches differ only in how iconView is found.
+     * otherwise. In the layout editor any ImageView is accepted as iconView; elsewhere it must be an
+     * AppCompatImageView.
      */
     public final void setActive(boolean active) {
         this.active = active;
-        ImageView iconView;
-        Context context;
-        int colorID;
-        if (this.isInEditMode()) {
-            View found = this.findViewById(R.id.iconView);
-            t7_2.k(found, "findViewById<AppCompatImageView>(R.id.iconView)");
-            iconView = (ImageView) found;
-            context = this.getContext();
-            t7_2.k(context, "context");
-            if (active) {
-                colorID = android.R.attr.textColorPrimary;
-            } else {
-                colorID = android.R.attr.textColorSecondary;
-            }
-
-            ViewExtensionsKt.setImageTint(iconView, ContextColors.resolveColor(context, colorID));
-        } else {
-            iconView = (AppCompatImageView) this.findCachedView(R.id.iconView);
-            t7_2.k(iconView, "iconView");
-            context = this.getContext();
-            t7_2.k(context, "context");
-            if (active) {
-                colorID = android.R.attr.textColorPrimary;
-            } else {
-                colorID = android.R.attr.textColorSecondary;
-            }
-
-            ViewExtensionsKt.setImageTint(iconView, ContextColors.resolveColor(context, colorID));
-        }
+        ImageView iconView = this.isInEditMode()
+                ? this.requireChildView(R.id.iconView, "iconView", ImageView.class)
+                : this.requireChildView(R.id.iconView, "iconView", AppCompatImageView.class);
+        t7_2.k(iconView, "iconView");
+        Context context = this.getContext();
+        t7_2.k(context, "context");
+        int colorID = active ? android.R.attr.textColorPrimary : android.R.attr.textColorSecondary;
+        ViewExtensionsKt.setImageTint(iconView, ContextColors.resolveColor(context, colorID));
     }
 
     /**
@@ -143,24 +144,18 @@
         context = this.getContext();
         t7_2.k(context, "context");
         int uncheckedTextColor = ContextColors.resolveColor(context, R.attr.colorTextActionUnchecked);
-        View view;
-        if (this.isInEditMode()) {
-            view = this.findViewById(R.id.iconView);
-            t7_2.k(view, "findViewById<AppCompatImageView>(R.id.iconView)");
-            ViewExtensionsKt.setImageTint((ImageView) view, checked ? checkedTextColor : uncheckedTextColor);
-            view = this.findViewById(R.id.imageKeypad);
-            t7_2.k(view, "findViewById<View>(R.id.imageKeypad)");
-            ViewExtensionsKt.setBackgroundTint(view, checked ? checkedColor : uncheckedColor);
-        } else {
-            view = (AppCompatImageView) this.findCachedView(R.id.iconView);
-            t7_2.k(view, "iconView");
-            ViewExtensionsKt.setImageTint((ImageView) view, checked ? checkedTextColor : uncheckedTextColor);
-            // This cast requires imageKeypad to be a ConstraintLayout in the layout, while the
-            // editor branch accepts any View.
-            view = (ConstraintLayout) this.findCachedView(R.id.imageKeypad);
-            t7_2.k(view, "imageKeypad");
-            ViewExtensionsKt.setBackgroundTint(view, checked ? checkedColor : uncheckedColor);
-        }
+        ImageView iconView = this.isInEditMode()
+                ? this.requireChildView(R.id.iconView, "iconView", ImageView.class)
+                : this.requireChildView(R.id.iconView, "iconView", AppCompatImageView.class);
+        t7_2.k(iconView, "iconView");
+        ViewExtensionsKt.setImageTint(iconView, checked ? checkedTextColor : uncheckedTextColor);
+        // Outside the layout editor imageKeypad must be a ConstraintLayout, while the editor accepts
+        // any View; a mismatch is reported with the type that was actually found.
+        View keypad = this.isInEditMode()
+                ? this.requireChildView(R.id.imageKeypad, "imageKeypad", View.class)
+                : this.requireChildView(R.id.imageKeypad, "imageKeypad", ConstraintLayout.class);
+        t7_2.k(keypad, "imageKeypad");
+        ViewExtensionsKt.setBackgroundTint(keypad, checked ? checkedColor : uncheckedColor);
 
     }
 
@@ -170,7 +165,7 @@
     public final void setIcon(Integer icon) {
         this.icon = icon;
         if (icon != null) {
-            ((AppCompatImageView) (this.isInEditMode() ? this.findViewById(R.id.iconView) : this.findCachedView(R.id.iconView))).setImageResource(icon.intValue());
+            this.requireChildView(R.id.iconView, "iconView", AppCompatImageView.class).setImageResource(icon.intValue());
         }
     }
 }
